When a user taps the Time row to correct a device's clock, the date and time pickers always open at the phone's current date and time. They do not open at the value the device just reported. To nudge a device clock by a few minutes, or to check what it is set to, the user has to scroll from today's date back to the device's date and then find the hour and minute again. The pickers should open at the clock value shown in the row whenever it can be read. They should fall back to the phone's time only when it cannot.

Today both pickers are built once, at the end of onCreate, from Calendar.getInstance(). Clicking a row of type 15 only stores the position in m_s32TimePosition, sets vibrate, year range and tap behaviour on m_datePickerDialog, and shows it. onDateSet then shows m_timePickerDialog. Nothing ever passes the row's own value to either dialog. The value the device sent is known by the time the row can be clicked, because clicks are ignored until m_bIsEdit turns true after a successful GetTime reply. So the picker's starting point just ignores data that is already on hand.

The format of that value can be read from onTimeSet. It splits the row value on "|", keeps data[0], and writes data[0] + "|" + "yyyy.MM.dd." + "HH.mm.00". So the time part is the text after the first pipe: six dot-separated numbers for year, month, day, hour, minute and seconds. I read that same shape back: the second pipe field, split on ".", with the first five fields parsed as integers. Seconds are not needed, because neither picker offers them and onTimeSet always writes ".00".

The pickers are DialogFragments created through DatePickerDialog.newInstance and TimePickerDialog.newInstance, and I only know those factory calls as the file already uses them. I do not want to depend on a setter of the picker library whose existence I have not checked. So the simplest sound approach is to build fresh pickers on each click from a Calendar. I move the two newInstance calls into a small private helper that takes a Calendar. onCreate still calls it with Calendar.getInstance(), so both fields are never null. The type 15 branch calls it again with the parsed device time before it applies the existing setVibrate, setYearRange and setCloseOnSingleTapDay calls and shows the date picker. onDateSet keeps using m_timePickerDialog, which is now the instance built in the same click. The date and time therefore come from the same value.

I could have parsed the value in onCreate, but the row list is still empty at that point. The value also changes after every onTimeSet, so building at click time is the only place where the row's current value is always right. That includes a value the user has just picked but not yet saved, so a second edit starts from the first one.

The parser returns null for anything it cannot trust, and the click handler then falls back to Calendar.getInstance(), so the old behaviour stays as the default. The cases that give null are: a null value, a value without a pipe, a time part with fewer than five fields, and a field that is not a number (NumberFormatException, which I log through LogUtil.d as the handler already does). Out-of-range fields also give null: month outside 1 to 12, hour outside 0 to 23, minute outside 0 to 59, or a year outside the range the picker offers. That range is 2000 to 2099 in setYearRange today. I turn those two numbers into constants so the check and the picker cannot drift apart. The constants are private, so no caller depends on them.

The day needs care. Calendar is lenient by default, so setting 30 February would quietly roll into March and open the picker at a date the device never reported. I clear the Calendar, set the year, the zero-based month and day 1, then compare the day with getActualMaximum(Calendar.DAY_OF_MONTH) before I set it. A day of 0 or a day past the end of the month gives null. Clearing also drops the seconds and milliseconds left over from getInstance, which do not matter here but keep the result exact.

Take the value "A|2023.11.05.18.42.10". Under the present lines, a click opens the date picker at today's date and, after a day is chosen, the time picker at the phone's current hour and minute. Under the new lines, the parser gives year 2023, month index 10, day 5, hour 18, minute 42. The date picker opens at 5 November 2023 and the time picker at 18:42. If the user only moves the minute to 45, onTimeSet writes "A|2023.11.05.18.45.00", as before.

Now take "A|2023.02.30.10.00.00". The month and day pass the simple range checks, but February 2023 has 28 days, so the parser returns null. The pickers open at the phone's time, which is exactly what happens today. "A|1999.12.31.23.59.59" falls outside 2000 to 2099 and also falls back. This avoids opening a picker at a year its own range would not allow.

Other things stay as they are. The row type check, the m_bIsEdit gate, the order of date then time, the ".00" seconds, and the write into m_mapLabel under "Time" in onTimeSet are all unchanged. The value sent with SetTime is built the same way, so the protocol is not touched. Types 1 and 3 behave exactly as before. The time picker is still created with the same 12/24-hour and vibrate arguments as in onCreate, because the helper copies those calls.

Some comments need mending. The class header and the comment in onCreate both say or imply that the pickers open at the current local time. Those get rewritten to say the pickers start at the row's value when it can be read and at local time otherwise. The comment in the type 15 branch gains the same note.

A test should pin down the parser on its own. A well-formed value gives the expected year, zero-based month, day, hour and minute. A value without a pipe, with four fields, with a letter in a field, with month 13, with hour 24, with day 30 in February of a non-leap year, or with year 1999 or 2100 gives null. 29 February of a leap year such as 2024 is accepted. At screen level, the existing activity smoke test should still start the screen, because onCreate still builds both pickers before any click.

@@ -5,6 +5,8 @@
  * activities and adapter callbacks are written into both the row list and m_mapLabel, and Save
  * sends that map back with "SetTime". Editing stays disabled until the first successful read, and
  * the date picker opens the time picker through onDateSet before onTimeSet writes the result.
+ * Both pickers open at the clock value shown in the clicked row when it can be read, and at the
+ * current local date and time otherwise.
  */
 package com.activity.ipc;
 
@@ -48,6 +50,10 @@
 	public static final String TIMEPICKER_TAG 	= "timepicker";
 	public static final String DATEPICKER_TAG 	= "datepicker";
 	
+	// Years offered by the date picker; a device time outside them is not used as start value
+	private static final int PICKER_MIN_YEAR	= 2000;
+	private static final int PICKER_MAX_YEAR	= 2099;
+	
 	private Button							m_btnSave;
 	private ImageView						m_loadingView;
 	private AnimationDrawable				m_loadAnim;
@@ -168,10 +174,17 @@
 						it.setClass(MaIPCSetTimeActivity.this, SettingSimpleListActivity.class); 
 						startActivityForResult(it, position); 
 					} else if (m_listXmlParam.get(position).getType() == 15) {
-						// Pick the date first; the time picker is opened from onDateSet
+						// Pick the date first; the time picker is opened from onDateSet.
+						// Both pickers are rebuilt to start at the row's clock value, or at the
+						// current local date and time when that value cannot be read.
 						m_s32TimePosition = position;
+						Calendar deviceTime = parseDeviceTime(m_listXmlParam.get(position).getXmlVal());
+						if (deviceTime == null) {
+							deviceTime = Calendar.getInstance();
+						}
+						createPickers(deviceTime);
 						m_datePickerDialog.setVibrate(false);
-						m_datePickerDialog.setYearRange(2000, 2099);
+						m_datePickerDialog.setYearRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
 						m_datePickerDialog.setCloseOnSingleTapDay(false);
 						m_datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 					}
@@ -227,16 +240,64 @@
 		changeState(1);
 		m_bIsEdit = false;
 		
-		Calendar calendar = Calendar.getInstance();
-		// Both pickers start at the current local date and time. They are shown only after a read
-		// succeeds, which is after this point.
+		// Both pickers are prepared at the current local date and time. They are shown only after
+		// a read succeeds, and each click on a time row rebuilds them from that row's value.
+		createPickers(Calendar.getInstance());
+	}
+	private DatePickerDialog m_datePickerDialog;
+	private TimePickerDialog m_timePickerDialog;
+	
+	// Builds both pickers so that they open at the date and time of the given calendar
+	private void createPickers(Calendar calendar) {
 		m_datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 		m_timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), 
 				calendar.get(Calendar.MINUTE), false, false);
 	}
-	private DatePickerDialog m_datePickerDialog;
-	private TimePickerDialog m_timePickerDialog;
+	
+	/**
+	 * Reads a row value of the form prefix|yyyy.MM.dd.HH.mm.ss, the form onTimeSet writes. Returns
+	 * null when there is no time part, a field is not a number or out of range, the day does not
+	 * exist in that month, or the year lies outside the range the date picker offers.
+	 */
+	private Calendar parseDeviceTime(String strVal) {
+		if (strVal == null) {
+			return null;
+		}
+		String[] parts = strVal.split("\\|");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] fields = parts[1].trim().split("\\.");
+		if (fields.length < 5) {
+			return null;
+		}
+		int[] values = new int[5];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.d("parseDeviceTime invalid value " + strVal);
+			return null;
+		}
+		if (values[0] < PICKER_MIN_YEAR || values[0] > PICKER_MAX_YEAR
+				|| values[1] < 1 || values[1] > 12
+				|| values[2] < 1
+				|| values[3] < 0 || values[3] > 23
+				|| values[4] < 0 || values[4] > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(values[0], values[1] - 1, 1, values[3], values[4], 0);
+		// Calendar is lenient, so a day past the end of the month would roll into the next one
+		if (values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, values[2]);
+		return calendar;
+	}
 	
 	// Rebuilds the list from the "Type" and "Time" labels; "Type" is shown only when auto mode is on
 	private void displaySpecialItem(boolean bDisplayAuto) {
